Tracking requests for clicks and impressions are sent exactly once. If the connection fails or the tracking server answers with a 5xx error, the click or impression is silently lost, and the caller has no way to ask for another try. Callers should be able to choose how many times a tracking request is attempted, with retries happening only for failures that might clear up: connection problems and server errors. Client errors and malformed URLs should not be retried. Existing callers must keep today's single-attempt behaviour unless they opt in.

In mode 0, `run` builds an `HttpURLConnection` from `newsInteraction.resolveUrl((String) target)` and sets 30-second read and connect timeouts. It then calls `getResponseCode`, which is what actually sends the request. If the code is above 400, it reads the error body into a `String` that nothing uses. Every `Exception` lands in an empty `catch (Exception ignored)`, and the `finally` block disconnects. The task is therefore fire-and-forget with a single shot. A refused connection, a timeout or a 503 from the tracker drops that click or impression for good. Nothing in the class can express "try again".

I want retrying to be an explicit option on the mode 0 side. I will add a four-argument constructor that takes `maxAttempts` and keep the existing three-argument constructor as a delegate that passes 1. `NewsInteraction` and the other caller queue these tasks with the three-argument form, so they compile unchanged and still send exactly one request. The value goes into a new public final field, `maxAttempts`, next to `target`. The continuation constructor also has to assign it, because the field is final. There I set it to 1, since mode 1 never uses it. A value below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly sending nothing.

To make the loop readable, the single request moves into a private method, `sendOnce`, which returns whether the attempt failed in a retryable way. Case 0 of `run` becomes a loop over attempts. It stops when `sendOnce` reports a non-retryable outcome or when the last attempt has been used. The existing comments about `getResponseCode`, the error body read and the `finally` disconnect move with the code and stay true. Each attempt gets its own connection and its own disconnect. `resolveUrl` is called on every attempt, which matches today's behaviour for a single attempt. Probably that is just a substitution over the URL string, but it is worth checking that calling it repeatedly has no side effects.

The important decision is which failures to retry. A response code of 500 or above counts as retryable. Anything lower does not, including the 4xx range that the `> 400` branch already reads: repeating a request the server rejected as bad will not change the answer. An `IOException` thrown before a response code arrives counts as retryable, since that is a connection or timeout problem. `MalformedURLException` is a subclass of `IOException`, but a bad URL stays bad. It therefore gets its own catch, placed first, that returns false. Any other `Exception` also returns false, which keeps today's swallow-everything behaviour without looping on it.

One subtle case is an `IOException` thrown while copying the error body of a 4xx response through `CommonUtils.copy`. If the catch blindly returned true, a 404 whose body read failed would be retried. To avoid that, I keep the response code in a local variable that starts at -1 before the `try`. The `IOException` catch returns true only when that code is still negative or is 500 or higher. So the retry decision rests on the server's answer whenever one arrived.

Between attempts the worker waits, starting at 1000 ms (a private constant `RETRY_DELAY_MS`) and doubling after each wait, so a struggling tracker is not hammered. These tasks run on the network or background executor, so sleeping ties up that thread for a while. That is the cost of the option, and it is one reason the default stays at a single attempt. If the sleep is interrupted, I restore the interrupt flag and abandon the remaining attempts. The executor is probably shutting down, and swallowing the interrupt would hide that. The loop skips the sleep after the final attempt, so a one-attempt task never sleeps.

I considered a simpler alternative: keep the body inline and wrap the whole `try` in a `while`. But the `finally` disconnect and the multiple catch outcomes make a boolean-returning method much clearer than flags threaded through one block. Adding retries to every caller by default would also change network behaviour that existing callers did not ask for, so opt-in is the right shape.

Two concrete cases. Take a tracker URL that answers 503, queued with `maxAttempts` 3. Today one request goes out and the failure is ignored. Afterwards, three requests go out, with waits of 1000 ms and then 2000 ms between them, and the task ends after the third. The same URL queued through the three-argument constructor sends one request and returns immediately with no sleep, exactly as now. A URL that answers 404 with `maxAttempts` 3 sends one request in both versions. Its error body is still read into a `String` because 404 is above 400, and no retry follows because 404 is below 500.

A test should pin down several things. The three-argument constructor yields `maxAttempts` 1 and performs one request. A 5xx response is retried up to the limit and no further. A 4xx response, including exactly 400, which the `> 400` check does not even read, is never retried. A malformed URL is attempted once. A connection refusal is retried. An interrupt during the wait stops the loop and leaves the thread's interrupt flag set. Constructing with 0 should throw, and mode 1 should behave exactly as before.

@@ -7,9 +7,11 @@
 package news;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import logging.Logger;
 import kotlin.ResultKt;
@@ -28,17 +30,38 @@
    * constructor throws ClassCastException unless the continuation is Serializable.
    */
   public final Serializable target;
+  /**
+   * How many times mode 0 sends the tracking request before giving up. Only connection failures
+   * and server errors (5xx) are retried. Always 1 in mode 1.
+   */
+  public final int maxAttempts;
+
+  /** Wait before the first retry; doubled after each further retry. */
+  private static final long RETRY_DELAY_MS = 1000L;
 
   public ClickTracker(NewsInteraction newsInteraction, String url, String error) {
+    this(newsInteraction, url, error, 1);
+  }
+
+  /**
+   * Like the three-argument constructor, but sends the request up to maxAttempts times in total
+   * while it keeps failing with a connection error or a 5xx response.
+   */
+  public ClickTracker(NewsInteraction newsInteraction, String url, String error, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     taskType = 0;
     payload = newsInteraction;
     target = url;
+    this.maxAttempts = maxAttempts;
   }
 
   public ClickTracker(Continuation continuation, Throwable e) {
     taskType = 1;
     target = (Serializable) continuation;
     payload = e;
+    maxAttempts = 1;
   }
 
   @Override
@@ -46,30 +69,18 @@
     switch (taskType) {
       case 0:
         NewsInteraction newsInteraction = (NewsInteraction) payload;
-        HttpURLConnection httpURLConnection = null;
-        try {
-          // openConnection only builds the connection object; the getResponseCode call below is
-          // what connects and sends the request.
-          httpURLConnection = (HttpURLConnection) new URL(newsInteraction.resolveUrl((String) target)).openConnection();
-          Logger logger = NewsInteraction.LOG;
-          httpURLConnection.setReadTimeout(30000);
-          httpURLConnection.setConnectTimeout(30000);
-          httpURLConnection.setRequestProperty("USER-AGENT", "");
-          // For a response code above 400, the error body is read fully into memory and turned
-          // into a String.
-          if (httpURLConnection.getResponseCode() > 400) {
-            InputStream errorStream = httpURLConnection.getErrorStream();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            CommonUtils.copy(errorStream, byteArrayOutputStream);
-            new String(byteArrayOutputStream.toByteArray());
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+          if (!sendOnce(newsInteraction) || attempt == maxAttempts) {
+            break;
           }
-        } catch (Exception ignored) {
-        } finally {
-          // The finally block disconnects whether the request succeeded or failed, which releases
-          // the connection.
-          if (httpURLConnection != null) {
-            httpURLConnection.disconnect();
+          try {
+            Thread.sleep(delayMs);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
           }
+          delayMs *= 2;
         }
         break;
       default:
@@ -83,4 +94,44 @@
         }
     }
   }
+
+  /**
+   * Sends the tracking request once. Returns true when the attempt failed in a way worth retrying:
+   * no response arrived because of an I/O error, or the server answered with a 5xx code.
+   */
+  private boolean sendOnce(NewsInteraction newsInteraction) {
+    HttpURLConnection httpURLConnection = null;
+    int responseCode = -1;
+    try {
+      // openConnection only builds the connection object; the getResponseCode call below is
+      // what connects and sends the request.
+      httpURLConnection = (HttpURLConnection) new URL(newsInteraction.resolveUrl((String) target)).openConnection();
+      Logger logger = NewsInteraction.LOG;
+      httpURLConnection.setReadTimeout(30000);
+      httpURLConnection.setConnectTimeout(30000);
+      httpURLConnection.setRequestProperty("USER-AGENT", "");
+      responseCode = httpURLConnection.getResponseCode();
+      // For a response code above 400, the error body is read fully into memory and turned
+      // into a String.
+      if (responseCode > 400) {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        CommonUtils.copy(errorStream, byteArrayOutputStream);
+        new String(byteArrayOutputStream.toByteArray());
+      }
+      return responseCode >= 500;
+    } catch (MalformedURLException ignored) {
+      return false;
+    } catch (IOException ignored) {
+      return responseCode < 0 || responseCode >= 500;
+    } catch (Exception ignored) {
+      return false;
+    } finally {
+      // The finally block disconnects whether the request succeeded or failed, which releases
+      // the connection.
+      if (httpURLConnection != null) {
+        httpURLConnection.disconnect();
+      }
+    }
+  }
 }
